When the phone permission is missing, ContactUs asks for it. The user's answer only reaches the host activity's onRequestPermissionsResult, and nothing in this class acts on it. A user who taps "拨打" and then grants the permission has to tap again before any call starts. A user who refuses gets no word at all. The class should be able to finish the call after a grant and say plainly that the call cannot be placed after a refusal.

Today tocallPhone checks CALL_PHONE. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1, and then it stops. The header comment says the answer goes to the host activity's onRequestPermissionsResult with code 1. The class offers no way to act on that answer, so the dialog's promise to dial is dropped on first use. Each host would have to copy the grant check and the call logic itself. Several screens open this dialog: an adapter, a fragment, a hotel detail page and a wallet page. That copying would be repeated in every one of them, and each copy would need to know the private request code.

I want the class to own the follow-up. I plan a public onRequestPermissionsResult with the same parameters as the activity callback, so a host can forward the call as it stands. It compares requestCode with the private constant and returns false for any other code. That lets a host that asks for other permissions tell whether the call was meant for ContactUs. For code 1 it returns true. It calls CallPhone when the first result is PERMISSION_GRANTED, and otherwise it shows a short Toast that the call cannot be placed without the permission. I considered making the constant public so hosts could compare it themselves. Keeping the comparison inside the class hides the number and keeps the decision in one place.

There are edge cases. The platform can deliver an empty grantResults when the request is cancelled, for example when the dialog is dismissed by a configuration change. So I check grantResults.length > 0 before reading index 0, and an empty array counts as a refusal. CallPhone still uses the phone held by this instance, so the host must keep the same ContactUs it used for toPhone. Today half the callers write new ContactUs(...).toPhone() and discard the instance. Each of them probably has to hold it in a field before it can forward the result. That is the callers' work, and nothing they do today breaks. toPhone, tocallPhone and CallPhone keep their behaviour and signatures, and the rationale branch still opens the app details settings page.

Here are two examples with phone "4001234567" and requestCode 1. Today, grantResults {PERMISSION_GRANTED} leads to no call from this class. With the new method it starts ACTION_CALL with tel:4001234567. With grantResults {PERMISSION_DENIED}, nothing happens today, and the new method shows the Toast and returns true. With requestCode 2 the method returns false and does nothing else. A test should pin down these three cases and the empty-array case. It should also confirm that a code other than 1 never starts an activity.

I also extend the header comment to say that the host can forward the callback here. The comment that the answer arrives with code 1 stays true.

@@ -3,6 +3,8 @@
  * positive button runs tocallPhone, which dials through CallPhone once CALL_PHONE is granted.
  * Without that permission, it either opens this app's settings page or asks for the permission.
  * The answer to that request goes to the host activity's onRequestPermissionsResult with code 1.
+ * The host can forward that callback to onRequestPermissionsResult here, which dials once the
+ * permission is granted and shows a short notice when it is refused.
  */
 package com.example.administrator.myonetext.global;
 
@@ -81,4 +83,21 @@
         intent.setData(data);
         activity.startActivity(intent);
     }
+
+    /**
+     * 权限回调：宿主Activity在onRequestPermissionsResult中转发给此方法
+     * @return 是否为拨号权限的回调
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权，去拨号
+            CallPhone();
+        } else {
+            Toast.makeText(activity, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
